In the 羽绒 programme, choosing a dirtiness level (zangwu) moves the default temperature (wendu), but the detergent (xidi) choices stay tied to the old temperature. For example, 新衣 selects the first wendu entry but still gets the narrow xidi range. The xidi choices should always match the wendu default that zangwu sets.

In this class the xidi range depends on wendu. `getXidiByWendu` gives the first `allWenduData` entry indices 11 to 15 with default "20". Every other value gets indices 13 to 15 with default "30". `getWenduByZangwu` calls the inherited rule first and then overwrites `defaultWenduValue` and `wendu.mDefault` from its own branches. It never touches xidi. If the base class refreshes xidi during `super.getWenduByZangwu`, which is probably the case, that refresh uses the base's wendu and not the value set here afterwards. If it does not refresh, xidi keeps whatever the last wendu produced. Either way the xidi object can be stale after a zangwu change.

Take zangwu "新衣" when xidi was built by `getDefaultXidi`. Today wendu.mDefault becomes `allWenduData.get(0)`, but xidi keeps three choices with default "30". With the fix it gets the five-entry range 11 to 15 with default "20", the same as picking that wendu directly. Switching back to "较脏" today leaves the three-entry xidi in place. With the fix "40" falls through to the else branch, unless the first wendu entry is "40", and gives three choices with default "30".

I fix this by calling this class's own `getXidiByWendu(defaultWenduValue)` at the end of `getWenduByZangwu`. Rebuilding the xidi sub-lists there would duplicate the index ranges and could drift from the rule that already exists. Reusing the override keeps one source of truth for the ranges and defaults. It also runs `super.getXidiByWendu`, so whatever the base does on a wendu change happens as well. "特脏" still has no branch and keeps the previous wendu default. The refresh then just re-derives xidi from that unchanged value, which is harmless and keeps things consistent.

Refreshing replaces the xidi object, so a detergent choice made earlier is reset to the new default. That is the intended result whenever the temperature default moves. The header comment gets a sentence saying that a zangwu change now refreshes xidi. A test should check that "新衣" yields five xidi choices with default "20", and that "一般" afterwards yields three with default "30".

@@ -2,6 +2,7 @@
  * Restricts the shared lists for the 羽绒 programme. Only canXidiji and canFangzhou are enabled.
  * Every override calls the inherited rule first, then replaces the field with its own default and
  * sub-range. The xidi choices depend on wendu, and only the first wendu entry widens them.
+ * A zangwu change moves the wendu default and rebuilds xidi so that both stay in step.
  */
 package cn.peldevan.icebox_app.washdata;
 
@@ -79,6 +80,10 @@
             defaultWenduValue = "40";
         }
         wendu.mDefault = defaultWenduValue;
+
+        // The xidi range follows wendu, so it has to follow the wendu default chosen here too;
+        // otherwise 新衣 would land on the first wendu entry but keep the narrow xidi range.
+        getXidiByWendu(defaultWenduValue);
     }
 
     @Override
